When a currency settings request ends, the listener gets a single boolean. It cannot tell fresh settings from cached ones used after a failed request, and the failure's message and error are dropped. A reply that leaves the currency map empty still reports loaded, as long as cultures are cached.

Let a listener that wants it learn whether the settings came from the server or the cache, whether cultures and currencies are each present, and what went wrong if the request failed. Screens can then warn about stale or incomplete formatting. Existing listeners, lambdas included, must keep working unchanged, and the boolean must keep its present meaning.

The listener interface has one method, onCurrencySettingsLoaded, with one boolean. Both ends of a currency request are squeezed into it. In the failure handler the flag is true when the cached culture list and the cached currency map both exist and are non-empty. In the success handler it is true when the cached culture list exists and is non-empty, and the comment there says outright that the currency map just stored plays no part and may be empty. So the same true can mean two different things, and the same false can have several causes.

Two concrete inputs show the loss. Say a request fails with the message "timeout" while 3 cultures and 5 currencies are cached. The listener receives true, exactly as it would after a fresh reply, and the responseMessage and errorObj that onTaskFailed was given go nowhere. Now say a request succeeds with an empty currency map while 3 cultures are cached. The listener again receives true, although there is not one currency to format with. A screen that wants to say that it is working from older settings, or that currencies are missing, has nothing to go on.

The facts are already at hand where each call is made. The failure handler holds the culture list, the currency map, the message and the error. The success handler holds the culture list and the map it has just stored. Nothing new needs to be fetched or read from the cache; the information only has to travel with the flag. I therefore want a small immutable value, CurrencySettingsStatus, with fromServer, culturesPresent, currenciesPresent, failureMessage and error.

The delivery has to respect how listeners are written. CorePresenter and MaintenanceModeFragment both pass a lambda to the constructor, so the interface must keep exactly one abstract method, and that method must still take one boolean. Changing its signature or adding a second abstract method would break both. A default method, onCurrencySettingsResolved, that takes the flag and the status and forwards the flag to onCurrencySettingsLoaded fits: a lambda still compiles and receives the same value, once, while a listener that cares can override the richer method. The file already uses lambdas, so the source level allows default methods; whether the lowest supported Android version needs desugaring for them is a build matter that still has to be checked, though it is probably already switched on for the lambdas.

I considered making the boolean itself stricter, so that success also requires a non-empty currency map. That would repair the second example for everybody, but it changes what existing callers are told, and the comment in the success handler reads like a deliberate choice. A presenter that proceeds on true today could stop proceeding. Putting currenciesPresent beside an unchanged flag lets each listener decide. I also considered an enum of outcomes, but source, cultures and currencies vary independently, and one constant per combination would be clumsier than three booleans.

The presence checks belong in the constructor of the status, which takes the list and the map and tests each for null and emptiness. The failure handler then passes culturesPresent && currenciesPresent as the flag, which is the same condition as the present four-part expression, only grouped by collection. The success handler passes culturesPresent alone, which equals the present null and empty test on the culture list. Deriving the flag from the status means that the two cannot disagree about what counts as present. The constructor can be private, since only the enclosing class has reason to build one.

With the new lines the first example gives onCurrencySettingsResolved the flag true and a status with fromServer false, culturesPresent true, currenciesPresent true, failureMessage "timeout" and the error object. The second gives the flag true, with fromServer true, currenciesPresent false, and null for both failure fields. A lambda listener still sees plain true in both. For a failure with 3 cultures and an empty currency map, the flag stays false as the comment above the handler describes, and the status now shows that it is the currencies that are missing.

Some edges need words in the comments. The failure handler passes its message and error on as they are, so either may be null even after a failure; fromServer, not a null check on the message, is how to recognise one. An override that does not call onCurrencySettingsLoaded suppresses the plain call for currency requests, which is what such a listener probably wants, but it should know. The listener field is also public, and CultureSettingsCallback holds this model, so it probably reports a failed culture request straight through onCurrencySettingsLoaded. For that reason I describe the new method as covering currency requests only and keep the old one abstract.

The comments around the listener have to follow. The opening description says that the listener is told whether usable settings are present, which becomes only part of the story. The field comment promises at most one call per currency request outcome; with the default forwarding, two interface methods run for one outcome, so it should speak of one call to onCurrencySettingsResolved and explain the forwarding.

Tests should pin down both sides. With a lambda listener, the flag should match today's value for a failure with both caches filled, a failure with an empty currency map, a success with cached cultures and a success without them. With a listener that overrides the new method, each status field should be checked in those same cases, including that the message and error given to onTaskFailed arrive untouched and that both are null after a success. A success with cached cultures and an empty currency map is the most telling one, because there the flag is true while currenciesPresent is false.

@@ -3,8 +3,9 @@
  * the app-wide currency patterns. getCultureSettings hands its reply to a CultureSettingsCallback
  * built with this model and the input. getCurrencySettings handles its own reply: it caches the
  * currency map, reloads the patterns held by ConfigData, and tells the single listener whether
- * usable settings are present. Both requests run through NetworkService and the base model's
- * executeTask, tagged with the input's component tag.
+ * usable settings are present, whether they came from the server or the cache, and which part is
+ * missing. Both requests run through NetworkService and the base model's executeTask, tagged with
+ * the input's component tag.
  */
 package app.network.models;
 
@@ -30,10 +31,20 @@
 public final class CultureSettingsModel extends BaseModel {
     public interface CurrencySettingsListener {
         void onCurrencySettingsLoaded(boolean loaded);
+
+        /**
+         * Receives the outcome of a currency request: the loaded flag and the details behind it.
+         * By default only the flag is passed on to onCurrencySettingsLoaded. An override that
+         * still wants that call has to make it itself.
+         */
+        default void onCurrencySettingsResolved(boolean loaded, CurrencySettingsStatus status) {
+            onCurrencySettingsLoaded(loaded);
+        }
     }
 
     /**
-     * Set once in the constructor and called at most once per currency request outcome.
+     * Set once in the constructor. Each currency request outcome reaches it at most once, as a
+     * call to onCurrencySettingsResolved, which by default forwards to onCurrencySettingsLoaded.
      */
     public final CurrencySettingsListener listener;
 
@@ -53,13 +64,16 @@
         // The failure path falls back on what is already cached. It reloads the patterns and
         // reports loaded only when both the cached culture list and currency map exist and are
         // non-empty; for example, 3 cached cultures with an empty currency map report false.
+        // The status passed with the flag shows which of the two is missing and carries the
+        // message and error of the failed request.
         final BaseModelInterface<ResponseCurrencySettings> bmi = new BaseModelInterface<ResponseCurrencySettings>() {
             public void onTaskFailed(String responseMessage, ErrorObj errorObj) {
                 ConfigData.getCurrencyPatterns().loadCurrencySpecList();
                 ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
                 ArrayList<CultureSettings> cultureSettings = DataCacheData.getCultureSettings();
                 HashMap<String, CurrencySpec> currencySettings = DataCacheData.getCurrencySettings();
-                listener.onCurrencySettingsLoaded(cultureSettings != null && currencySettings != null && !cultureSettings.isEmpty() && !currencySettings.isEmpty());
+                CurrencySettingsStatus status = new CurrencySettingsStatus(false, cultureSettings, currencySettings, responseMessage, errorObj);
+                listener.onCurrencySettingsResolved(status.culturesPresent && status.currenciesPresent, status);
             }
 
             public void onTaskSuccess(Call<ResponseCurrencySettings> call, Response<ResponseCurrencySettings> response) {
@@ -79,8 +93,10 @@
                     ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
                     ArrayList<CultureSettings> cultureSettings = DataCacheData.getCultureSettings();
                     // Here the loaded flag depends only on the cached culture list, not on the
-                    // currency map just stored, which may be empty.
-                    listener.onCurrencySettingsLoaded(cultureSettings != null && !cultureSettings.isEmpty());
+                    // currency map just stored, which may be empty. The status tells the listener
+                    // when it is.
+                    CurrencySettingsStatus status = new CurrencySettingsStatus(true, cultureSettings, settingsHashMap, null, null);
+                    listener.onCurrencySettingsResolved(status.culturesPresent, status);
                 }
 
             }
@@ -91,4 +107,30 @@
         HashMap<String, String> aHeaders = mergeMaps(mCustomExtraHeadersParameter, taskInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(aHeaders, forceReload, cookieApiService -> executeTask(taskInput.getComponentTag(), cookieApiService.getCurrencySettings(request), bmi));
     }
+
+    /**
+     * The details behind the loaded flag of one currency request outcome.
+     */
+    public static final class CurrencySettingsStatus {
+        /**
+         * True when the server answered, false when the request failed and the cache was used.
+         */
+        public final boolean fromServer;
+        public final boolean culturesPresent;
+        public final boolean currenciesPresent;
+        /**
+         * Both are null when fromServer is true. After a failure they are passed on as received,
+         * so either may still be null.
+         */
+        public final String failureMessage;
+        public final ErrorObj error;
+
+        private CurrencySettingsStatus(boolean fromServer, ArrayList<CultureSettings> cultures, HashMap<String, CurrencySpec> currencies, String failureMessage, ErrorObj error) {
+            this.fromServer = fromServer;
+            this.culturesPresent = cultures != null && !cultures.isEmpty();
+            this.currenciesPresent = currencies != null && !currencies.isEmpty();
+            this.failureMessage = failureMessage;
+            this.error = error;
+        }
+    }
 }
